When a target layout changes, a field mapping can only be pointed at its new target field by setting the id outright, and the field it was first meant for is then lost. Callers should be able to hand a mapping a set of old-to-new field ids, have it move to the matching replacement, and learn whether it moved. A moved mapping should report its original target and be able to go back to it. Copies should keep that knowledge. Setting the target directly makes that the new starting point. The saved XML and equality must not change.

The mapping holds one piece of state about its target: the wrapper that is written as TARGET_FIELD_ID. The setter replaces that wrapper with one around the new id, or with null, and nothing remembers what was there before. That is fine for loading and for first-time editing. It is awkward when a target layout is reworked and many mappings have to follow their fields, because each caller must read the id, look it up, decide whether anything applies, set it, and keep the old id somewhere if the move may have to be undone.

All of that work concerns only the target id, so I think it belongs in this base class. Source and lookup mappings both extend it and get the behaviour without any code of their own. I add a retarget method that takes a map from old ids to replacements, a restoreTarget method that goes back, and a getter for the original id. I leave the IVersionableFieldMapping interface alone, since widening it would force a change on any other implementation; a caller that holds only the interface type has to cast for now.

A map is the natural argument because the id types already serve as keys: MarshallableLoadFieldMappingSet puts entries in its field map under getTargetFieldId. Their equals and hashCode are therefore probably fit for lookup, though that is worth confirming on the concrete id classes. A single old and new pair would be simpler, but it goes wrong on swaps. If A becomes B and B becomes A, two pairwise passes send a mapping on A to B and then straight back to A. One lookup per mapping sends A to B and B to A, as intended.

Take a mapping on CUST_NO and a replacement map of CUST_NO to CUSTOMER_ID. Under the present code the caller ends up calling setTargetFieldId with CUSTOMER_ID, and CUST_NO is gone from the mapping. Under the new code retarget returns true, the target is CUSTOMER_ID and the original is CUST_NO. restoreTarget then returns true, puts CUST_NO back and clears the original, so a second restoreTarget returns false and does nothing.

Repeated moves need a rule. If CUSTOMER_ID later becomes CUSTOMER_KEY, the original should still be CUST_NO, because the useful question is where the mapping started, not what the last hop was. So retarget keeps an original that is already recorded and takes the current id only when there is none. If a later map leads back to CUST_NO, the mapping is no longer moved at all, and the original is cleared instead of equalling the current target. A full history would answer more questions, but nothing here needs one.

The setter has to take part. If someone explicitly chooses a new target after a move, the recorded original describes a decision that no longer holds, and restoring it would silently override the explicit choice. Hence setTargetFieldId clears the original. That fixes the order inside retarget: it works out the original first, calls the setter, and only then records the original. restoreTarget passes the original as the argument before the setter clears it, so it needs no local copy.

Storage is the part I want to be careful with. The original is a working aid for one session, and writing it out would add an element to files that other readers may consume. I declare the field with the Java transient keyword, which JAXB leaves out of its field binding, so TARGET_FIELD_ID remains the only element this class's fields produce. The consequence is that a mapping read back from XML has no original and treats its stored target as the starting point. I considered the XmlTransient annotation, but the keyword does the job without another import and also keeps the field out of Java serialization.

Cloning needs attention because it goes through the setter on the target, which now clears the original there. Without more work, a copy of a moved mapping could not go back. After setting the target id, cloneContentTo therefore carries the original over as well, upgraded to the target's model version in the same way as the current id, with null staying null. An original that cannot be upgraded makes the clone fail with a ConversionException, just as the current id can; I accept that over a copy that silently loses it.

Equality keeps comparing current target ids only. Two mappings onto the same field are the same mapping here however they got there, and counting the original would make a mapping differ from itself after a save and a reload. I say so in a comment in equals. A mapping without a target returns false from retarget, since there is nothing to look up, and so does a replacement equal to the current id. One caution goes in the javadoc: anything keyed by the old target id has to be rebuilt after a move, just as after a direct set.

Tests should pin down a matching and a non-matching map, a mapping with no target, two moves followed by a restore, a move that returns to the start, and a direct set after a move. A clone of a moved mapping should be restorable, and marshalling a moved mapping should give the same XML as one set directly to the new id.

@@ -2,7 +2,8 @@
  * Keeps the target field id of a field mapping inside a MarshallableObjectWrapper written as the
  * TARGET_FIELD_ID element. The getter unwraps it and the setter wraps it, and a null id means no
  * wrapper at all. Cloning upgrades the id to the target's model version before storing it on the
- * target, and equality compares the unwrapped ids.
+ * target, and equality compares the unwrapped ids. A mapping can also be moved to a replacement
+ * field and back again; the id it was moved away from is kept in memory only and is never written.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -14,6 +15,7 @@
 import com.elnetec.fileaid.common.model.jaxb.versions.v1.impl.MarshallableObjectWrapper;
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.core.IVersionableFieldMapping;
 
+import java.util.Map;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,9 @@
 
 	@XmlElement(name = "TARGET_FIELD_ID")
 	private MarshallableObjectWrapper targetFieldIdWrapper;
+
+	// Target before the first retarget, null when not moved. Transient, so it is not marshalled.
+	private transient IVersionableFieldId originalTargetFieldId;
 
 	/**
 	 * Constructor
@@ -47,6 +52,8 @@
 		// The id is upgraded rather than shared, so the target holds an id at its own model
 		// version, and a missing id stays null instead of calling upgrade on null.
 		mTarget.setTargetFieldId(targetFieldId != null ? (IVersionableFieldId)targetFieldId.upgrade(target.getModelVersion(), upgrader) : null);
+		// Set after the target id, because the setter forgets the original.
+		mTarget.originalTargetFieldId = originalTargetFieldId != null ? (IVersionableFieldId)originalTargetFieldId.upgrade(target.getModelVersion(), upgrader) : null;
 	}
 	
 	@Override
@@ -61,6 +68,52 @@
 	public void setTargetFieldId(IVersionableFieldId targetFieldId)
 	{
 		targetFieldIdWrapper = targetFieldId != null ? new MarshallableObjectWrapper(targetFieldId) : null;
+		// A target that is set directly is the new starting point.
+		originalTargetFieldId = null;
+	}
+
+	/**
+	 * Moves this mapping to the replacement of its current target field, if there is one.
+	 * Anything keyed by the old target field id has to be rebuilt by the caller.
+	 * @param replacements new target field ids by old target field id
+	 * @return true if the target field has changed
+	 */
+	public boolean retarget(Map<? extends IVersionableFieldId, ? extends IVersionableFieldId> replacements)
+	{
+		IVersionableFieldId current = getTargetFieldId();
+		IVersionableFieldId replacement = current != null ? replacements.get(current) : null;
+		if (replacement == null || replacement.equals(current))
+		{
+			return false;
+		}
+
+		// Over several moves the first target is kept, unless the mapping has come back to it.
+		IVersionableFieldId original = originalTargetFieldId != null ? originalTargetFieldId : current;
+		setTargetFieldId(replacement);
+		originalTargetFieldId = replacement.equals(original) ? null : original;
+		return true;
+	}
+
+	/**
+	 * Moves this mapping back to the target field it had before it was retargeted.
+	 * @return true if the target field has changed, false if the mapping was not retargeted
+	 */
+	public boolean restoreTarget()
+	{
+		if (originalTargetFieldId == null)
+		{
+			return false;
+		}
+		setTargetFieldId(originalTargetFieldId);
+		return true;
+	}
+
+	/**
+	 * @return the target field id before retargeting, or null if the mapping is not retargeted
+	 */
+	public IVersionableFieldId getOriginalTargetFieldId()
+	{
+		return originalTargetFieldId;
 	}
 	
 	@Override
@@ -72,6 +125,7 @@
 		}
 
 		MarshallableBaseFieldMapping fieldMapping = (MarshallableBaseFieldMapping)o;
+		// The original target is left out: only the current target identifies the mapping.
 		return Objects.equals(getTargetFieldId(), fieldMapping.getTargetFieldId());
 	}
 
